The startup code in Main repeats itself in several places. Loading a life cycle by class name ends in four catch clauses that differ only in the message prefix. `main` registers the shutdown hook itself, even though starting a life cycle already does that. The shutdown loop mixes per-object handling with the sequence around it.

This makes the class harder to read and easy to get wrong when another failure case is added. It should be simplified. Every message, the return values and the shutdown order must stay exactly as they are today, because the tests and the startup output depend on them.

Main has three small jobs. It loads an `ILifeCycle` by class name. It starts objects and records them in `lifeCycles`. It uses a shutdown hook to shut them down in reverse order. Each job carries a bit of repetition, and I want to remove it without changing anything a caller or a reader of the console would notice.

The largest piece is the error handling in `startLifeCycle(String)`. There are four catch clauses, for `InstantiationException`, `IllegalAccessException`, `ClassNotFoundException` and finally `Exception`. Each one prints a prefix followed by the class name and then calls `printStackTrace()`. Only the prefix differs between them. Their indentation is also a mix of tabs and spaces, and it drifts from clause to clause, which shows how they have been copied and edited.

I plan to catch `Exception` once and let a small private helper return the prefix for the exception it is given. The helper is an instanceof chain that returns "Failed to instantiate class: ", "Could not access class: " or "Class not found: ", and otherwise "Exception during startup: ". The print and the stack trace then appear exactly once. A new failure category becomes one more branch in the helper instead of another copied clause.

This keeps the behaviour because the three specific exception types are unrelated classes. None extends another, so the order of the instanceof tests cannot differ from the order in which the old catch clauses matched. Subclasses behave the same as well: a catch clause matches subclasses, and instanceof does too. The final `Exception` catch already covered everything else the try block can throw, for example the `ClassCastException` raised when the named class is not an `ILifeCycle`, or whatever `startup()` throws. A single `catch (Exception e)` therefore catches exactly the same set. Errors such as `NoClassDefFoundError` were not caught before and are not caught now.

Here are some concrete inputs. `startLifeCycle("no.such.Clazz")` throws `ClassNotFoundException` from `Class.forName`. Today it prints "Class not found: no.such.Clazz", then the trace, and returns null. With the helper it prints the same line and trace and returns the same null, which is what `assertEquals(null, Main.startLifeCycle("no.such.Clazz"))` relies on. `startLifeCycle("java.lang.String")` instantiates fine but fails the cast. Before and after, it prints "Exception during startup: java.lang.String" and returns null.

I considered a map from exception class to message. An exact-class lookup would break the subclass matching that catch clauses give for free, so the plain instanceof chain is both simpler and more faithful. I also considered moving the print into the helper itself. Keeping the helper as a pure prefix lookup and the print at the catch site seems clearer, since the printed format stays visible where the failure is handled.

The second piece is in `main`. It calls `addShutdownHookIfNecessary()` and then `startLifeCycle(className)`. That leads to `startLifeCycle(ILifeCycle)`, which calls `addShutdownHookIfNecessary()` again before it adds the object to `lifeCycles`. The hook is registered at most once either way, because the method is synchronized and checks `shutdownHookAdded`, so the call in `main` is redundant.

The only case where dropping it changes anything is when the class cannot be loaded, instantiated or cast to `ILifeCycle`. Then `main` no longer registers a hook at all. The hook returns immediately when `lifeCycles` is empty, and in that case the list is empty, so the output at JVM exit is the same: nothing. There is one minor theoretical difference. If `addShutdownHook` were called while the JVM is already shutting down, its exception would now be caught and reported inside `startLifeCycle(String)` rather than escaping `main`. That situation cannot arise in a normal startup.

While touching `main` I also inline `className`, which was used once, and leave a short comment explaining why the hook is not registered there. The usage check for a missing or extra argument stays exactly as it is, so `Main.main(new String[0])` and `Main.main(new String[] {"a", "b"})` still print the usage line and return.

The third piece is the shutdown loop. It declares `ILifeCycle lifeCycle` outside the loop, assigns it inside, and then interleaves the "Shutting down" message, the try and the catch with the reverse iteration. I want to move the per-object part into a private method on `ShutdownThread` that announces one object and shuts it down. That method prints and swallows any exception, so one failing object does not stop the rest. The loop then reads as what it is: walk `lifeCycles` from `size() - 1` down to 0 and hand each element over.

The run method's documented contract stays true: reverse registration order, exceptions printed, remaining objects still shut down. The banner lines and the empty-list early return are untouched. I will rename the caught variable from `t` to `e`, matching the rest of the file.

I deliberately do not merge this with `shutdownLifeCycle`. That method lets exceptions from `shutdown()` propagate and only removes the object from `lifeCycles` when shutdown succeeds. The tests call it directly and probably expect failures to surface. Routing it through the quiet variant would change its contract.

Nothing public changes. Both `startLifeCycle` overloads keep their signatures, and so do `shutdownLifeCycle` and `main`. The two new helpers are private. The comment inside the try block of `startLifeCycle(String)` still holds: any failure is printed, null is returned, and an object whose startup threw is already in `lifeCycles`.

Tests should pin down the printed prefix for each failure category. Useful cases are a missing class, a class without a usable no-argument constructor, a class that is not an `ILifeCycle`, and an object whose `startup()` throws. Each call should also still return null. A subprocess test that runs `Main` with an existing class should confirm that the shutdown banner and the "Shutting down: " lines still appear once, in reverse order.

@@ -37,9 +37,8 @@
             return;
         }
         
-        addShutdownHookIfNecessary();
-        String className = args[0];
-		startLifeCycle(className);
+        // The shutdown hook is registered by startLifeCycle once an object is actually started.
+		startLifeCycle(args[0]);
     }
 
     private static synchronized void addShutdownHookIfNecessary() {
@@ -56,21 +55,29 @@
 			ILifeCycle lifeCycle = (ILifeCycle) Class.forName(className).newInstance();
 			startLifeCycle(lifeCycle);
 			return lifeCycle;
-        } catch (InstantiationException e) {
-            System.out.println("Failed to instantiate class: " + className);
-        	e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            System.out.println("Could not access class: " + className);
-        	e.printStackTrace();
-        } catch (ClassNotFoundException e) {
-            System.out.println("Class not found: " + className);
-        	e.printStackTrace();
-    	} catch (Exception e) {
-            System.out.println("Exception during startup: " + className);
-    		e.printStackTrace();
+        } catch (Exception e) {
+            System.out.println(describeFailure(e) + className);
+            e.printStackTrace();
         }
 		return null;
 	}
+
+    /**
+     * Returns the message prefix that startLifeCycle(String) prints before the class name
+     * when loading or starting the class fails with the given exception.
+     */
+    private static String describeFailure(Exception e) {
+        if (e instanceof InstantiationException) {
+            return "Failed to instantiate class: ";
+        }
+        if (e instanceof IllegalAccessException) {
+            return "Could not access class: ";
+        }
+        if (e instanceof ClassNotFoundException) {
+            return "Class not found: ";
+        }
+        return "Exception during startup: ";
+    }
 	
     public static void startLifeCycle(ILifeCycle lifeCycle) throws Exception {
     	Assert.isTrue(lifeCycle != null);
@@ -90,6 +97,19 @@
         public ShutdownThread() {
             super("SHUTDOWN");
         }
+
+        /**
+         * Announces and shuts down a single object. An exception is printed instead of being
+         * passed on, so one failing object does not stop the shutdown sequence.
+         */
+        private void shutdownQuietly(ILifeCycle lifeCycle) {
+            System.out.println("Shutting down: " + lifeCycle);
+            try {
+                lifeCycle.shutdown();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         
         /**
          * Shuts down in reverse registration order. An exception is printed, and the remaining
@@ -100,15 +120,8 @@
                 return;
             }
             System.out.println("~~~~ Starting Shutdown Sequence ~~~~");
-            ILifeCycle lifeCycle;
             for(int i = lifeCycles.size() - 1; i >= 0; i--) {
-                lifeCycle = (ILifeCycle)lifeCycles.get(i);
-                System.out.println("Shutting down: " + lifeCycle);
-                try {
-                    lifeCycle.shutdown();
-                } catch (Exception t) {
-                    t.printStackTrace();
-                }
+                shutdownQuietly((ILifeCycle)lifeCycles.get(i));
             }
 
 
